Today, reading events past an id returns every stored row at once. When the upload has been failing for a while, or the device has been offline, the backlog can be large. It all gets built into one list of JSON objects and sent as one payload.

The upload code needs a way to ask for at most a given number of events past an id, oldest first, so it can send the backlog in bounded pieces. It also needs a way to learn how many events remain past an id, so it knows whether another piece is waiting.

Existing calls that read everything must behave exactly as they do now.

The reading side of this class has one way to get events for upload. getEventsAfter(long id) asks for every row whose id is strictly greater than the given one, ordered by id ascending. It walks the cursor, builds one JSONObject per row and returns them all in a single list. Nothing bounds how many rows that is. The header comment describes this read as the one that builds "the JSON that is sent upstream". So whatever sits in the table past the caller's last id becomes one list and, probably, one request. A device that has been unable to upload for days carries the whole backlog through memory and over the network in one go. If that one request fails, the whole backlog goes round again.

The natural fix is paging. The caller asks for at most N events past an id, sends them, remembers the last id, and asks again. The query already orders by id and already uses a strict "id > ?" comparison, so "the last id I handled" is already the cursor for the next page. The only missing piece is a row limit on the query. SQLiteDatabase.query has an overload that takes a limit string after orderBy. The seven-argument form used now simply passes a null limit to that overload. Passing String.valueOf(limit) there asks SQLite to stop after that many rows, and since LIMIT applies after ORDER BY, each page holds the lowest remaining ids.

I want the existing one-argument getEventsAfter to keep working untouched. The class is held as a static instance by DbManager and handed out through getAnalyticsManager, so the upload code calls it from somewhere I should not have to change. I therefore add getEventsAfter(long id, int limit) and make the one-argument form delegate to it with a limit of 0. I let a limit of zero or less mean "no limit", which maps to a null limit string. That makes the delegating call produce exactly the query it produces today. It also avoids inventing a sentinel like Integer.MAX_VALUE that would end up in the SQL text.

I considered the alternatives the code itself suggests. One is to give the existing method a limit parameter outright, but that would break every caller for no gain. Another is to cap the list in Java by breaking out of the cursor loop after N rows. That still makes SQLite prepare the whole result set, and it keeps the limit out of the query where it belongs.

Both methods stay synchronized. The one-argument version calls the two-argument one on the same instance, and Java monitors are reentrant, so holding the lock while delegating is fine. The header comment's promise that an insert cannot interleave with a cursor walk still holds.

There is a wrinkle in how a caller decides it is done. The catch block stops the loop on the first JSONException from a bad extras value. It returns whatever was built before that row. So a page can come back shorter than the limit even though rows remain after it. A caller that treats "fewer than limit" as "no more rows" would be misled. To give the caller a reliable answer, I add countEventsAfter(long id). It uses DatabaseUtils.queryNumEntries with the same "id > ?" selection and returns how many rows lie past the id. queryNumEntries is the platform's own count helper. It runs a SELECT count(*) with the given selection, so I do not have to build and close a cursor by hand. It needs an import of android.database.DatabaseUtils. I make it synchronized like the rest, so the count and a following page read see the table consistently with respect to inserts done through this class.

The comments need mending in a few places. The header says "Each of its three methods", which would be false with five, so it becomes "Each of its public methods". The header also gains a sentence that rows past an id can be read in bounded batches and counted. The javadoc on the one-argument method now says it reads every such row. The new method's javadoc explains the limit, the zero-or-less case and the paging pattern. The comment above the query explains why the limit keeps the oldest rows and skips none between batches. The comment in the catch block gains a sentence on the short-batch case and points at the count. The line saying the database handle is only queried and inserted into stays true: counting is a query, and nothing here opens, closes or deletes.

An example with five rows, ids 1 to 5, all with valid extras. Today getEventsAfter(0) returns all five. After the change, getEventsAfter(0) still returns all five, because it passes limit 0, which becomes a null limit. getEventsAfter(0, 2) returns ids 1 and 2. getEventsAfter(2, 2) returns ids 3 and 4. getEventsAfter(4, 2) returns id 5, and getEventsAfter(5, 2) returns an empty list. countEventsAfter(2) returns 3, and countEventsAfter(5) returns 0.

A second example shows the short-batch case. Suppose row 3's extras column does not hold a JSON array. Then getEventsAfter(2, 2) throws at row 3 inside the loop and returns an empty list. countEventsAfter(2) still returns 3. The caller can tell that rows remain but the page is blocked, rather than concluding the table is drained. The same stop-at-bad-row behaviour exists today with the unbounded read, so paging neither adds nor removes that hazard; it only makes it detectable.

Other edge cases are mostly fine. A negative id behaves as today, since the comparison is still strict. A limit of 1 gives one row per call. Very large limits simply return fewer rows than asked once the table runs out. Concurrent inserts through addTestEvent get ids above the current maximum, so they land at the end of a later page and are not skipped. One thing I should check is how the upload code persists the last handled id. If it saves the highest id it actually sent, paging works without any other change on its side. The JSON shape of each event, the order of rows and the one-argument method's behaviour are all untouched, so nothing the server receives changes apart from how many events arrive per request once the caller opts in.

A test should pin down several things. It should check that the one-argument call and a call with limit 0 or a negative limit return identical lists. It should check that consecutive pages of size 2 over ids 1 to 5 are {1,2}, {3,4}, {5} and then empty, with no duplicates and no gaps. It should check that countEventsAfter matches the number of rows with larger ids, including 0 for an id at or past the maximum. It should also cover a row with malformed extras: the page stops short there while the count still reports the remaining rows.

@@ -1,14 +1,16 @@
 /*
  * Writes events as rows of Analytics_Table and reads them back two ways: timestamps in order, to
- * count sessions, and whole rows past a given id, to build the JSON that is sent upstream. Each of
- * its three methods is synchronized on the instance, so an insert cannot interleave with a read
- * that is walking a cursor. The database handle is supplied by the caller and is only queried and
- * inserted into here.
+ * count sessions, and whole rows past a given id, to build the JSON that is sent upstream. Rows
+ * past an id can also be read in batches of bounded size and counted, so a large backlog can be
+ * sent in pieces. Each of its public methods is synchronized on the instance, so an insert cannot
+ * interleave with a read that is walking a cursor. The database handle is supplied by the caller
+ * and is only queried and inserted into here.
  */
 package com.fennenex.browser.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -85,18 +87,30 @@
 
     /**
      * The events stored after the row with the given id, oldest first, each as {id, event, group,
-     * extras (the JSON array of its arguments), timestamp}.
+     * extras (the JSON array of its arguments), timestamp}. Every such row is read, however many
+     * there are.
      */
     public synchronized List<JSONObject> getEventsAfter(long id) {
+        return getEventsAfter(id, 0);
+    }
+
+    /**
+     * Like getEventsAfter(long), but returns at most limit events: the ones with the lowest ids
+     * above the given id. A limit of zero or less reads every row. Passing the id of the last
+     * event returned fetches the next batch, so a large backlog can be sent upstream in pieces of
+     * bounded size instead of being built into one list.
+     */
+    public synchronized List<JSONObject> getEventsAfter(long id, int limit) {
         List<JSONObject> events = new ArrayList<>();
         // Strictly greater ids, in ascending order, so a caller that passes the last id it handled
-        // gets only newer rows.
+        // gets only newer rows. The limit is applied after that ordering, so a batch always holds
+        // the oldest remaining rows and no row is skipped between batches.
         Cursor cursor = db.query(AnalyticsEntry.TABLE_NAME,
                 new String[]{AnalyticsEntry.COLUMN_NAME_ID, AnalyticsEntry.COLUMN_NAME_EVENT,
                         AnalyticsEntry.COLUMN_NAME_GROUP, AnalyticsEntry.COLUMN_NAME_EXTRAS,
                         AnalyticsEntry.COLUMN_NAME_TIMESTAMP},
                 AnalyticsEntry.COLUMN_NAME_ID + " > ?", new String[]{String.valueOf(id)}, null, null,
-                AnalyticsEntry.COLUMN_NAME_ID + " ASC");
+                AnalyticsEntry.COLUMN_NAME_ID + " ASC", limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
                 JSONObject event = new JSONObject();
@@ -110,7 +124,8 @@
             }
         } catch (JSONException e) {
             // A parse failure stops the loop; the events built before it are still returned, and
-            // the rest are not.
+            // the rest are not. A batch can therefore come back shorter than the limit while rows
+            // remain after it; countEventsAfter tells the two cases apart.
             e.printStackTrace();
         } finally {
             // Runs on both paths, so the cursor is closed even after a JSON error.
@@ -118,4 +133,15 @@
         }
         return events;
     }
+
+    /**
+     * How many events are stored after the row with the given id, using the same strict comparison
+     * as getEventsAfter. A caller uploading in batches can use this to tell whether another batch
+     * is waiting, which the size of a returned list alone cannot show when a row with extras that
+     * are not a JSON array cuts a batch short.
+     */
+    public synchronized long countEventsAfter(long id) {
+        return DatabaseUtils.queryNumEntries(db, AnalyticsEntry.TABLE_NAME,
+                AnalyticsEntry.COLUMN_NAME_ID + " > ?", new String[]{String.valueOf(id)});
+    }
 }
